When the Facebook interstitial fails, the AdMob fallback can leave the splash screen stuck behind its loading dialog, which cannot be cancelled. It can also throw instead of moving on. Every AdMob outcome should end in DefaultActivity, either after the ad closes or at once when no ad can be requested.

displayAdMobInAd builds the AdMob interstitial inside a try whose catch blocks only print the stack trace. It then builds the request, calls interstitial.loadAd, and only after that attaches the AdListener. This causes two problems. First, if the constructor or setAdUnitId throws, the method still goes on to interstitial.loadAd. That gives a NullPointerException thrown from inside the Facebook onError callback. If the constructor worked but setAdUnitId threw, a half-configured object is loaded. Either way, nothing ever calls callHome, and the dialog was made non-cancellable. Second, because the listener is attached after the load starts, a load that completes or fails very quickly may finish with no listener registered. Then neither onAdLoaded nor onAdFailedToLoad runs, and the user again sits in front of the "Loading" dialog with no way out.

The fix rests on the method's own role as the last fallback. If no usable interstitial exists after the try, it should call callHome and return, just as onAdFailedToLoad does. I clear interstitial in both catch blocks so that a failure in setAdUnitId also counts as "no ad". This matters because the constructor has already assigned the field, and a null check alone would not catch that case. I considered wrapping the load in another try, but that would hide the failure again without navigating. The second part moves the request building and loadAd to after setAdListener, so every callback has a listener to reach. The listener bodies themselves stay as they are.

Examples: today, with the constructor throwing, interstitial stays null and interstitial.loadAd throws, so no navigation happens. With the new lines, interstitial is null, callHome runs, and after 100 ms the dialog is dismissed and DefaultActivity opens. For a normal online run with an AdMob error, onAdFailedToLoad calls callHome in both versions. For a successful load, onAdLoaded dismisses the dialog and displayInterstitial shows the ad in both versions.

A test should make the AdMob setup fail and check that the next activity is DefaultActivity. It should also check that a listener is registered before any load request is issued.

@@ -166,12 +166,17 @@
             interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            interstitial = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The request is built with the AdMob test device id before it is loaded.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
-        interstitial.loadAd(adRequest);
+            interstitial = null;
+        }
+        if (interstitial == null) {
+            // No AdMob ad can be requested, so this last fallback moves on at once instead of
+            // leaving the loading dialog up.
+            callHome();
+            return;
+        }
         interstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
@@ -210,6 +215,10 @@
                 super.onAdOpened();
             }
         });
+        // The listener is attached before the request is made, so a quick load or failure still
+        // reaches onAdLoaded or onAdFailedToLoad. The request uses the AdMob test device id.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
+        interstitial.loadAd(adRequest);
     }
 
     /**
